The row view model's `buildObservableFields` is one long method that fills the image, the title, the price, the expiry state, the forward counts, the company name and the user's own count all in one place. That makes each part hard to read and to change safely. The two forward-count texts are also built by two separate pieces of formatting code. Both depend on the device locale, so a count such as 25000 can read 2,5万 instead of 2.5万 on some devices. Please restructure the binding into clear steps and give both counts one consistent, locale-independent format. Every other displayed value must stay as it is.

Today `buildObservableFields` does everything in sequence inside one body. It links `showEditLayoutCover` to `tagLayoutDisable`, picks the image or the `local` fallback and decides the image label. It builds the title span with the scaled label width, formats the price and copies `totalForward`. It then branches on `expire`, and the active branch formats the forward total, sets postage and low-stock, handles the price-change badge and runs the price and picture lock checks. After the branch it formats the action time, decides the company name visibility, formats `myForward` into `reforwardCount` and sets `orderEnabled`. The comments are good, but they are the only thing that separates one concern from the next. Anyone touching the price-change badge has to scroll past the title span code and the count formatting to find it.

The count formatting is where the duplication is. The total count is built as "有" plus `String.format("%.1f", tmp / (10000f))` plus "万人转发" when `tmp >= 10000`, and from the raw text otherwise. The user's own count is built with `String.format("%.1f万", ...)` and then a second `String.format("您已转发%s次", ...)`, or with `String.format("您已转发%d次", tmpInt)` below the threshold. All four of these format calls pass no locale, so they use the device's default format locale. On a device set to a language that writes decimals with a comma, 25000 gives "2,5". The `%d` conversion also follows the locale's digits, so some locales may not get ASCII digits at all. The rest of the row text is fixed Chinese, so a comma decimal inside it reads as a bug.

I split `buildObservableFields` into named steps and keep it as the place that decides the order. `bindEditCover`, `bindImage` and `bindTitle` are plain cuts. The lines inside them stay exactly as they are, and only the method boundaries change. `buildObservableFields` itself keeps the `@Override` and stays public, since the framework calls it. It now opens with calls to those three steps, followed by the original `offerPrice` and `forwardTotalCount` assignments, which I leave in place. The active branch keeps its three resets of `isInValid`, `showInvalid` and `showExpireText`. It then calls `bindForwardTotalCount`, `bindPostageAndStock` and `bindPriceChange`, in that order, before the lock checks that follow in the branch, the ones whose comment begins "Price visibility is reset here". After the branch come the unchanged `forwardTime` line, calls to `bindCompanyName` and `bindMyForwardCount`, and the `orderEnabled` line with its comment.

I leave the price and picture lock checks inline instead of extracting them. They are the last thing in the active branch, they read well as they are, and their priority order is already documented where it sits. The expired body does move into `bindExpired`. It is a flat block of visibility assignments, and naming it makes the expire branch read as two clear alternatives. Its comment moves with it. I fold in the statement that the expired state hides price, postage, stock and lock indicators, which is exactly what those assignments do. At the call site I keep only the part that still matters there: an expired item skips all forward-count formatting.

For the counts I add one private static `formatCount(long count, String text)`. When `count >= 10000` it returns `String.format(Locale.US, "%.1f万", count / 10000f)`; otherwise it returns `text` unchanged. Passing the text in, instead of always rendering the number, is deliberate. The total-count path used the raw `forwardTotalCount` string below the threshold, while the own-count path used `%d` of the parsed value. Those differ for inputs such as "0300": the old total gives "有0300人转发", and the old own count for "0042" gives "您已转发42次". By passing the raw string from the total path and `String.valueOf(tmpInt)` from the own-count path, both keep what they showed before, apart from the locale. `String.valueOf` on a long always writes ASCII digits, which is what `%d` gave under a Chinese locale.

Why `Locale.US` rather than `Locale.ROOT` or a hand-built string? Either locale gives a '.' decimal point and ASCII digits for `%.1f`. `Locale.US` is the conventional choice for fixed machine-style numbers on Android. I keep the arithmetic in float, dividing by `10000f`, so the rounding stays the same as today: 12345 still becomes "1.2" and 19999 still becomes "2.0". Only the separator and digits are pinned.

The total-count step becomes `bindForwardTotalCount`. It keeps the same guard, non-empty and not "0". It sets `showForwardTotalCount` to `VISIBLE`, parses inside the same try, and on success sets `forwardTotalCount` to "有" plus `formatCount(tmp, forwardTotalCount)` plus "人转发". For large counts that concatenation gives exactly the old shape, because the helper's "万" lands before "人转发". A parse failure is still swallowed, so non-numeric text stays visible unchanged. The else branch still sets `GONE`. The step still runs before the lock checks in the active branch, so a later hide of the count by those checks still wins, as today.

The own-count step is the original try block inside `bindMyForwardCount`, with the comment above it unchanged. The four-line if/else collapses into a single assignment of "您已转发" plus `formatCount(tmpInt, String.valueOf(tmpInt))` plus "次". A null or non-numeric `myForward` still makes `Long.parseLong` throw before `reforwardCount.set` is reached, so the observable keeps its previous value, which the comment already promises.

Here are concrete values. Take `totalForward` "25000" and `myForward` "12345" on a device whose default format locale uses a comma decimal. Today the row shows "有2,5万人转发" and `reforwardCount` holds "您已转发1,2万次". With the new lines it shows "有2.5万人转发" and "您已转发1.2万次". On a device with a Chinese locale both versions give "有2.5万人转发" and "您已转发1.2万次". With `totalForward` "300" and `myForward` "42", both before and after give "有300人转发" and "您已转发42次" on any locale that uses ASCII digits.

Postage and low-stock become `bindPostageAndStock`, and the price-change badge becomes `bindPriceChange`. Their comment moves with it: both a direction flag and a non-empty `priceCutValue` are needed, and `priceCut` wins the background when both flags are set. The bodies are the same statements one indentation level shallower, still reading `getData()` each time. `bindCompanyName` is the company block unchanged, still choosing `INVISIBLE` rather than `GONE` to keep the row from shifting.

Comments that the restructuring would make inaccurate need mending. The `getData` javadoc says every call "in buildObservableFields" depends on the cast. The calls now sit in the steps it runs, so I reword it to cover `buildObservableFields` and its steps. The class header gains one sentence saying that counts of 10000 and above are shortened to one decimal of 万 with a '.' point and ASCII digits whatever the locale. That is the one visible behaviour change. `java.util.Locale` needs an import, which I add after the last existing import.

Nothing public changes shape. The new methods are all private. `edit`, `setIsSelected`, `getData`, `getTag` and `itemLayout` keep their signatures and bodies. The edit-management screen calls `edit(true)`, reads `getData().id` and calls `setIsSelected`, and none of that is affected. The link from `tagLayoutDisable` to `showEditLayoutCover` is still made on every build, only from inside `bindEditCover`. So the javadoc on `edit`, which refers to the link made in `buildObservableFields`, stays correct in substance.

A test should pin down the count texts under more than one default locale. Setting the default locale to one with a comma decimal and building items with `totalForward` "25000", "10000", "9999", "0300" and "abc" should give "有2.5万人转发", "有1.0万人转发", "有9999人转发", "有0300人转发" and "abc" with the count visible. `myForward` "12345", "42" and null should give "您已转发1.2万次", "您已转发42次" and an unchanged `reforwardCount`. A secret item with a non-zero total should still end with `showForwardTotalCount` at `GONE`. An expired item should still leave the count hidden and unformatted, which confirms the step order survived the split.

@@ -5,7 +5,8 @@
  * count. An expired item hides price, postage, stock and lock indicators and shows the invalid
  * overlay. Otherwise the price is hidden or locked step by step by the non-public, secret,
  * price-auth and picture-auth flags. edit() changes tagLayoutDisable, which buildObservableFields
- * links to showEditLayoutCover.
+ * links to showEditLayoutCover. Forward counts of 10000 and above are shortened to one decimal of
+ * 万, always written with a '.' decimal point and ASCII digits whatever the device locale.
  */
 package com.alibaba.wireless.offersupply.main.item;
 
@@ -26,6 +27,8 @@
 import com.alibaba.wireless.offersupply.util.PriceUtil_v2;
 import com.alibaba.wireless.util.DisplayUtil;
 
+import java.util.Locale;
+
 public class ForwardItemVM extends ForwardBaseItemVM {
     @UIField
     String offerImg;
@@ -105,17 +108,16 @@
     }
 
     /**
-     * This cast requires the wrapped data to be a ForwardItem, and every getData() call in
-     * buildObservableFields depends on it; any other ForwardBaseItem throws ClassCastException.
+     * This cast requires the wrapped data to be a ForwardItem, and every getData() call made by
+     * buildObservableFields and the steps it runs depends on it; any other ForwardBaseItem throws
+     * ClassCastException.
      */
     @Override
     public ForwardItem getData() {
         return (ForwardItem) super.getData();
     }
 
-    @Override
-    public void buildObservableFields() {
-
+    private void bindEditCover() {
         // The cover is derived from tagLayoutDisable: true gives VISIBLE and false gives GONE, so
         // edit() only needs to set tagLayoutDisable.
         showEditLayoutCover.linkField(tagLayoutDisable, new IGetValue() {
@@ -124,7 +126,9 @@
                 return tagLayoutDisable.get() ? View.VISIBLE : View.GONE;
             }
         });
-
+    }
+
+    private void bindImage() {
         offerImg = getData().imgUrl;
         if (TextUtils.isEmpty(offerImg)) {
             // The fallback is the text "local" followed by the numeric resource id of the default
@@ -137,6 +141,9 @@
         } else {
             showOfferImgLabel = View.GONE;
         }
+    }
+
+    private void bindTitle() {
         String desc = getData().title;
         titleLabel = getData().titleLabel;
         int desiredHeight = DisplayUtil.dipToPixel(15f);
@@ -161,65 +168,29 @@
             }
             offerDesc = builder;
         }
+    }
+
+    @Override
+    public void buildObservableFields() {
+        bindEditCover();
+        bindImage();
+        bindTitle();
 
         offerPrice = PriceUtil_v2.formatPriceWithRelativeSize(0.8f, getData().price);
 
         forwardTotalCount = getData().totalForward;
 
-        // An expired item keeps the blur only when it is secret or picture-authorised, and it
-        // skips all forward-count formatting.
+        // An expired item skips all forward-count formatting.
         if (getData().expire) {
-            showInvalid = View.VISIBLE;
-            showExpireText = View.VISIBLE;
-            isInValid = true;
-            if (getData().secret || getData().pictureAuth) {
-                showPictureLockBlur = View.VISIBLE;
-            } else {
-                showPictureLockBlur = View.GONE;
-            }
-            showFreePostage = View.GONE;
-            showLowStoreWarning = View.GONE;
-            showPriceLockText = View.GONE;
-            showPictureLock = View.GONE;
-            showPrice = View.GONE;
-            showPriceDownLayout = View.GONE;
+            bindExpired();
         } else {
             isInValid = false;
             showInvalid = View.GONE;
             showExpireText = View.GONE;
-            // The count is shown only when it is non-empty and not "0". For example, "25000"
-            // becomes 有2.5万人转发 and "300" becomes 有300人转发. Non-numeric text stays visible unchanged
-            // because the parse error is swallowed.
-            if ((!TextUtils.isEmpty(forwardTotalCount) && !"0".equals(forwardTotalCount))) {
-                showForwardTotalCount = View.VISIBLE;
-                try {
-                    long tmp = Long.parseLong(forwardTotalCount);
-                    if (tmp >= 10000) {
-                        forwardTotalCount = "有" + String.format("%.1f",tmp / (10000f)) + "万人转发";
-                    } else {
-                        forwardTotalCount = "有" + forwardTotalCount + "人转发";
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                showForwardTotalCount = View.GONE;
-            }
-            showFreePostage = getData().freePostage ? View.VISIBLE : View.GONE;
-            if (TextUtils.isEmpty(getData().lowStoreWarning)) {
-                showLowStoreWarning = View.GONE;
-            } else {
-                lowStoreWarning = getData().lowStoreWarning;
-                showLowStoreWarning = View.VISIBLE;
-            }
-            // Both a direction flag and a non-empty value are needed. When priceCut and priceRise
-            // are both set, the price-down background wins.
-            if ((getData().priceCut || getData().priceRise) && !TextUtils.isEmpty(getData().priceCutValue)) {
-                priceDownText = getData().priceCutValue;
-                showPriceDownLayout = View.VISIBLE;
-                priceBackground.set(getData().priceCut ? R.drawable.forward_item_price_down : R.drawable.forward_item_price_up);
-            } else {
-                showPriceDownLayout = View.GONE;
-            }
+            // The count step runs before the lock checks below, which may hide the count again.
+            bindForwardTotalCount();
+            bindPostageAndStock();
+            bindPriceChange();
             // Price visibility is reset here and then overridden in priority order: nonPublic,
             // then secret, then priceAuth together with pictureAuth.
             showPrice = View.VISIBLE;
@@ -261,6 +232,78 @@
 
         forwardTime = FormatUtil.format(getData().actionTime);
 
+        bindCompanyName();
+        bindMyForwardCount();
+
+        // Ordering is enabled exactly for items that are not expired.
+        orderEnabled = !getData().expire;
+    }
+
+    /**
+     * An expired item hides price, postage, stock and lock indicators and shows the invalid overlay.
+     * It keeps the blur only when it is secret or picture-authorised.
+     */
+    private void bindExpired() {
+        showInvalid = View.VISIBLE;
+        showExpireText = View.VISIBLE;
+        isInValid = true;
+        if (getData().secret || getData().pictureAuth) {
+            showPictureLockBlur = View.VISIBLE;
+        } else {
+            showPictureLockBlur = View.GONE;
+        }
+        showFreePostage = View.GONE;
+        showLowStoreWarning = View.GONE;
+        showPriceLockText = View.GONE;
+        showPictureLock = View.GONE;
+        showPrice = View.GONE;
+        showPriceDownLayout = View.GONE;
+    }
+
+    /**
+     * The count is shown only when it is non-empty and not "0". For example, "25000" becomes
+     * 有2.5万人转发 and "300" becomes 有300人转发. Non-numeric text stays visible unchanged because the
+     * parse error is swallowed. A secret or picture-authorised item hides the count again later in
+     * buildObservableFields.
+     */
+    private void bindForwardTotalCount() {
+        if ((!TextUtils.isEmpty(forwardTotalCount) && !"0".equals(forwardTotalCount))) {
+            showForwardTotalCount = View.VISIBLE;
+            try {
+                long tmp = Long.parseLong(forwardTotalCount);
+                forwardTotalCount = "有" + formatCount(tmp, forwardTotalCount) + "人转发";
+            } catch (Exception e) {
+            }
+        } else {
+            showForwardTotalCount = View.GONE;
+        }
+    }
+
+    private void bindPostageAndStock() {
+        showFreePostage = getData().freePostage ? View.VISIBLE : View.GONE;
+        if (TextUtils.isEmpty(getData().lowStoreWarning)) {
+            showLowStoreWarning = View.GONE;
+        } else {
+            lowStoreWarning = getData().lowStoreWarning;
+            showLowStoreWarning = View.VISIBLE;
+        }
+    }
+
+    /**
+     * Both a direction flag and a non-empty value are needed. When priceCut and priceRise are both
+     * set, the price-down background wins.
+     */
+    private void bindPriceChange() {
+        if ((getData().priceCut || getData().priceRise) && !TextUtils.isEmpty(getData().priceCutValue)) {
+            priceDownText = getData().priceCutValue;
+            showPriceDownLayout = View.VISIBLE;
+            priceBackground.set(getData().priceCut ? R.drawable.forward_item_price_down : R.drawable.forward_item_price_up);
+        } else {
+            showPriceDownLayout = View.GONE;
+        }
+    }
+
+    private void bindCompanyName() {
         companyName = getData().sellerCompanyName;
         if (!TextUtils.isEmpty(companyName)) {
             showCompanyName = View.VISIBLE;
@@ -269,25 +312,31 @@
             // shift for items without a company.
             showCompanyName = View.INVISIBLE;
         }
-
+    }
+
+    private void bindMyForwardCount() {
         // Example: "12345" gives 您已转发1.2万次 and "42" gives 您已转发42次. A null or non-numeric value
         // makes parseLong throw, which leaves reforwardCount unchanged.
         String tmp = getData().myForward;
         try {
             long tmpInt = Long.parseLong(tmp);
-            String rForwardTmp;
-            if (tmpInt >= 10000) {
-                rForwardTmp = String.format("%.1f万", (tmpInt / (10000f)));
-                rForwardTmp = String.format("您已转发%s次", rForwardTmp);
-            } else {
-                rForwardTmp = String.format("您已转发%d次", tmpInt);
-            }
+            String rForwardTmp = "您已转发" + formatCount(tmpInt, String.valueOf(tmpInt)) + "次";
             reforwardCount.set(rForwardTmp);
         } catch (Exception e) {
 
         }
-        // Ordering is enabled exactly for items that are not expired.
-        orderEnabled = !getData().expire;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to one decimal of 万, so 25000 gives "2.5万" and 12345 gives
+     * "1.2万". Smaller counts return text as given. The format always uses Locale.US, so the
+     * decimal point is '.' and the digits are ASCII on every device.
+     */
+    private static String formatCount(long count, String text) {
+        if (count >= 10000) {
+            return String.format(Locale.US, "%.1f万", count / 10000f);
+        }
+        return text;
     }
 
     /**
